The certification-type refresh tests only cover the happy path once. They show that the label follows PROF_AUTH and then CERT_NUM, that a FAIL answer leaves the untouched default label alone, and that an empty type shows "인증 전". Several cases are not pinned down:
- the label changing back when the server's type changes back;
- a FAIL answer arriving after the server has already set a label;
- a server that cannot be reached at all, and then recovers.

These are the situations a student's phone actually meets. A regression there would show a wrong or stale check-in label without any test noticing.

The existing tests drive CertMainActivity.getCertTypeFromServer by hand against the stub AttendServer. They read the check-in label through Host.text on R.id.tv_checkin. The first test starts from the default "출석인증", expects "교수호명방식" for PROF_AUTH, then rewrites the served data so the class reports CERT_NUM and expects "강의인증". The second test covers a FAIL answer at 12:00, which leaves the default label and mbGetReturnFromNetwork false, and the empty cert_type of class C103, which gives "인증 전" and sets the flag.

What is missing is every transition that starts from a label the server has already set. The FAIL case is only checked against the default "출석인증". So a refresh that wrongly reset the label to the default on FAIL would still pass, because the label would read "출석인증" either way. The first test also only moves in one direction. A label cache that refused to go back to a value it had shown before would go unnoticed. Nothing covers the network itself being down, which is the most likely failure on a phone, or the next successful call after it.

I keep the existing style rather than introduce a new harness. Each case builds its main screen with mainScreen, steers the server with setClock or by rewriting the copied properties file, and waits with Host.waitUntil. The first test rewrites the file inline with Files.writeString on Files.readString(data).replace(...). Because I now need that rewrite more than once, I pull it into a small helper, replaceInData(from, to), next to label. The first test then reads as a sequence of type changes. I do not touch mainScreen or the @After hook. The hook already skips a null server, and I rely on that.

The first test gains a third step. It replaces "cert_type=CERT_NUM" with "cert_type=PROF_AUTH", refreshes, and expects "교수호명방식" again. That replacement also turns any class that was CERT_NUM in the original data into PROF_AUTH. That does no harm here: only the class running at 09:30 for student 20230002 is read, and the first step already showed that class to be PROF_AUTH.

A new test, aFailedAnswerKeepsTheLastServerLabel, first brings the label to "교수호명방식" for 20230002 at 09:30. It then moves the server clock to 12:00, where the existing test's comment says no class runs and the server answers FAIL, and refreshes. It asserts, with the same one-second negative wait the existing FAIL check uses, that the label does not leave "교수호명방식". Under the current tests, a refresh that writes "출석인증" on FAIL passes. Under the new test, the label would read "출석인증" instead of "교수호명방식" and the waitUntil would turn true, failing the assertFalse.

The unreachable case stops the stub server and sets the field to null so the @After hook does not stop it twice. It then refreshes and asserts that the label stays "출석인증" and mbGetReturnFromNetwork stays false. The flag part probably holds, because the FAIL case leaves it false and a request that never returns can hardly set it. It still has to be checked against the activity's error path. The test then starts the stub again on port 8090 with the same data file and the 09:30 clock, refreshes, and expects "교수호명방식" and the flag true. This pins down that a failed request leaves the activity able to recover, rather than stuck in a state where later calls are ignored. Reusing port 8090 inside one test is no different from the sequential starts the tests already make, because the stub is stopped first.

I deliberately do not test an unknown cert_type value, or filling in C103's empty type. Neither the data format for C103 nor the label for an unknown value can be read from these tests, and guessing would only encode an assumption. The negative waits stay at 1000 ms, like the existing FAIL check. The positive waits stay at 5000 ms.

For the class comment, its claim that the tests call the method directly stays true. I add one sentence saying what the tests now expect when the server fails or cannot be reached: the last label stays until the server answers again. That keeps the comment a fair summary of the file.

In total the file gains the helper, a longer first test, two new tests and a comment sentence. No existing assertion is loosened or dropped. The inline rewrite in the first test becomes a helper call that does the same replace on the same file. The two existing scenarios keep exactly their current expectations.

@@ -28,6 +28,8 @@
  * CertMainActivity.getCertTypeFromServer asks /app/getCurrentClass through ClassModule and
  * sets the check-in label from the server's certification type. Nothing in the app calls it yet
  * (the 15 s poller reopens ClassActivity), so the tests call it on the main screen directly.
+ * A FAIL answer or an unreachable server leaves whatever label was shown last, until the server
+ * answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertTypeRefreshTest {
@@ -54,6 +56,11 @@
         return Host.text(main, R.id.tv_checkin);
     }
 
+    /** Rewrites the served test data, so the next request sees the changed values. */
+    private void replaceInData(String from, String to) throws Exception {
+        Files.writeString(data, Files.readString(data).replace(from, to));
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -66,9 +73,24 @@
         main.getCertTypeFromServer();
         assertTrue(Host.waitUntil(() -> label(main).equals("교수호명방식"), 5000));
 
-        Files.writeString(data, Files.readString(data).replace("cert_type=PROF_AUTH", "cert_type=CERT_NUM"));
+        replaceInData("cert_type=PROF_AUTH", "cert_type=CERT_NUM");
         main.getCertTypeFromServer();
         assertTrue(Host.waitUntil(() -> label(main).equals("강의인증"), 5000));
+
+        replaceInData("cert_type=CERT_NUM", "cert_type=PROF_AUTH");
+        main.getCertTypeFromServer();
+        assertTrue(Host.waitUntil(() -> label(main).equals("교수호명방식"), 5000));
+    }
+
+    @Test
+    public void aFailedAnswerKeepsTheLastServerLabel() throws Exception {
+        CertMainActivity main = mainScreen("20230002");
+        main.getCertTypeFromServer();
+        assertTrue(Host.waitUntil(() -> label(main).equals("교수호명방식"), 5000));
+
+        server.setClock(at(12, 0)); // no class runs: the server answers FAIL
+        main.getCertTypeFromServer();
+        assertFalse(Host.waitUntil(() -> !label(main).equals("교수호명방식"), 1000));
     }
 
     @Test
@@ -84,4 +106,19 @@
         assertTrue(Host.waitUntil(() -> label(main).equals("인증 전"), 5000));
         assertTrue(main.mbGetReturnFromNetwork);
     }
+
+    @Test
+    public void anUnreachableServerKeepsTheLabelUntilItAnswersAgain() throws Exception {
+        CertMainActivity main = mainScreen("20230002");
+        server.stop();
+        server = null;
+        main.getCertTypeFromServer();
+        assertFalse(Host.waitUntil(() -> !label(main).equals("출석인증"), 1000));
+        assertFalse(main.mbGetReturnFromNetwork);
+
+        server = AttendServer.start(8090, data, at(9, 30));
+        main.getCertTypeFromServer();
+        assertTrue(Host.waitUntil(() -> label(main).equals("교수호명방식"), 5000));
+        assertTrue(main.mbGetReturnFromNetwork);
+    }
 }
